Module detection rests on the device tree alone. When that file cannot be read, or a board's entries match none of the module types we know, the module is reported as UNKNOWN and there is no way to say which one it really is, so anything that depends on the module type goes without it. Let an integrator name the module through the system property program.module, given as the module's compatible string. A known module in the device tree must still win, and a value that matches no module should be warned about, showing the accepted ones. With the property unset, nothing changes.

Today getModuleType walks the compatible strings in file order, returns the first one that maps to a known module, and otherwise ends in ModuleType.UNKNOWN. That last return is where the need arises. It covers two quite different situations, a device tree that really describes foreign hardware and one that describes a supported module under a name this class does not know, and in both the answer is final.

There are two ways to land there. One is a read failure: the catch block logs the error and an empty array comes back, so the loop has nothing to look at. The other is a readable file whose entries simply differ, because the enum's own comment says that a compatible string must equal a whole entry exactly and that a longer name does not match. A custom board whose device tree lists only its own name falls into this second group even if a CC6 sits on it.

The consequence is not cosmetic. The PWM service takes its lower and upper frequency from this class and asks whether the module is CC6, and the GPU service asks it for the multiplier file. Each of those answers probably goes through the module type, so a wrong UNKNOWN would reach all of them, and one remedy at the point of detection should serve them together.

The class already has a pattern for outside configuration: ROOT_PROPERTY, a Java system property that is unset on the device. I follow it with a second property, program.module. Its value is a compatible string and not the enum constant's name, because the compatible string is already how a module is identified here and the existing getByCompatibleModule lookup can be reused as it is. An integrator then uses one vocabulary for both the device tree and the property.

I considered relaxing the match instead, so that a prefix of an entry would be enough. That would help some boards, but it would contradict the documented exact-match rule, could assign the wrong frequency limits to a module that merely has a similar name, and would do nothing for an unreadable file. Adding more enum constants is no better as a general answer, since each needs a verified multiplier path and PWM range, and custom board names are open-ended.

The order of precedence matters. I want the property to be a fallback, not an override, so it is consulted only after the loop has found nothing. If it came first, a value left over from another board could make a correctly described CC8X behave as a CC6, and the limits would go from 100 and 1000000 to 21000 and 21000. With the device tree first, that stale setting is harmless.

Take a device tree whose only entry is "vendor,custom-board", with program.module set to the compatible string of CC6. Under the present lines the loop finds no match and the result is UNKNOWN, whatever the property holds, because nothing looks at it. Under the new lines the loop still finds no match, the fallback looks the value up, and the result is CC6. If the same property is set while the tree names CC8X, both versions return CC8X.

A value that matches nothing needs some care. Suppose the property holds "custom": the lookup gives UNKNOWN, which is also what an unset property gives, so without a message the typo would be invisible. I therefore log a warning that quotes the value and lists the accepted strings, built from the enum values with UNKNOWN left out so that the list cannot drift from the constants. It stays a warning and not an exception, because these calls do not fail today when the module cannot be determined. Detection runs afresh on each call, so the warning repeats too, just as the read error already does. An unset or empty property returns UNKNOWN quietly, and I do not trim the value, which keeps the match as exact as it is for device-tree entries.

Some comments would become false and have to move along. The one beside the empty array says that a read failure makes getModuleType return UNKNOWN, which will hold only if the property does not help. The enum's comment on exact matching speaks of device-tree entries alone and should cover the property's value as well. The description of getModuleType should state the precedence, since that is what a caller or integrator most needs to know.

A test can point program.root at a temporary directory and write the compatible file there. It should pin down that a known entry beats a conflicting property, that an unknown entry and a missing file both yield the module the property names, and that an unset, empty or unmatched value still ends in UNKNOWN. It should clear both properties afterwards, because they are global to the process and would otherwise leak into other tests.

@@ -20,6 +20,14 @@
 	 * files (sysfs, /proc, /dev, /cache, /data) are found. Unset on the device.
 	 */
 	public static final String ROOT_PROPERTY = "program.root";
+
+	/**
+	 * System property naming the module by its compatible string, as returned by
+	 * {@link ModuleType#getCompatibleString()}. It is consulted only when no device-tree entry
+	 * names a known module, so it never overrides what the device tree reports. Unset or empty
+	 * means that there is no fallback.
+	 */
+	public static final String MODULE_PROPERTY = "program.module";
 
 	/**
 	 * Returns the given device path under the root that {@link #ROOT_PROPERTY} names.
@@ -46,8 +54,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, "Error getting device type: " + e.getMessage(), e);
 		}
-		// A read failure yields an empty array rather than null, which makes getModuleType return
-		// UNKNOWN.
+		// A read failure yields an empty array rather than null, which leaves getModuleType with
+		// only MODULE_PROPERTY to go by.
 		return new String[]{};
 	}
 
@@ -91,11 +99,14 @@
 	/**
 	 * Retrieves the {@link ModuleType} of the current system.
 	 *
+	 * <p>The device tree decides. When none of its entries names a known module, the module that
+	 * {@link #MODULE_PROPERTY} names is returned instead.</p>
+	 *
 	 * @return The module type.
 	 */
 	public static ModuleType getModuleType() {
 		// The device tree is read again on every call. The first entry that names a known module
-		// wins, in file order.
+		// wins, in file order. The property comes last, so a stale value cannot mask real hardware.
 		String[] comp = getCompatibleStrings();
 		for (String c : comp) {
 			ModuleType t = ModuleType.getByCompatibleModule(c);
@@ -103,7 +114,26 @@
 				return t;
 			}
 		}
-		return ModuleType.UNKNOWN;
+		return getFallbackModuleType();
+	}
+
+	/**
+	 * Retrieves the {@link ModuleType} that {@link #MODULE_PROPERTY} names.
+	 *
+	 * @return The named module type, or {@link ModuleType#UNKNOWN} if the property is unset, empty
+	 *         or does not name a known module.
+	 */
+	private static ModuleType getFallbackModuleType() {
+		String compatible = System.getProperty(MODULE_PROPERTY);
+		if (compatible == null || compatible.isEmpty())
+			return ModuleType.UNKNOWN;
+		ModuleType module = ModuleType.getByCompatibleModule(compatible);
+		// Without a message, a misspelt value would look the same as an unset property.
+		if (module == ModuleType.UNKNOWN) {
+			Log.w(TAG, "Ignoring " + MODULE_PROPERTY + " '" + compatible
+					+ "', known modules: " + ModuleType.listKnownCompatibleStrings());
+		}
+		return module;
 	}
 
 	/**
@@ -111,8 +141,8 @@
 	 */
 	public enum ModuleType {
 		/**
-		 * Each compatible string must equal a whole device-tree entry exactly; a prefix or longer
-		 * name does not match.
+		 * Each compatible string must equal a whole device-tree entry, or the whole value of
+		 * {@link HardwareUtils#MODULE_PROPERTY}, exactly; a prefix or longer name does not match.
 		 */
 		CC6("digi,ccimx6", "ConnectCore 6", "/sys/devices/soc0/soc/130000.gpu/gpu_mult", 21000, 21000),
 		CC8X("digi,ccimx8x", "ConnectCore 8X", "/sys/devices/platform/80000000.imx8_gpu_ss/gpu_mult", 100, 1000000),
@@ -185,6 +215,24 @@
 		 */
 		public long getMaxPWMFreq() {
 			return maxPWMFreq;
+		}
+
+		/**
+		 * Lists the compatible strings of all the known module types, leaving out
+		 * {@link #UNKNOWN}.
+		 *
+		 * @return The compatible strings, separated by spaces.
+		 */
+		static String listKnownCompatibleStrings() {
+			StringBuilder known = new StringBuilder();
+			for (ModuleType t : values()) {
+				if (t == UNKNOWN)
+					continue;
+				if (known.length() > 0)
+					known.append(' ');
+				known.append(t.getCompatibleString());
+			}
+			return known.toString();
 		}
 
 		/**
